JSON response bodies are not read faithfully. Line breaks disappear before parsing, the charset in the Content-Type header is ignored, a leading byte order mark breaks the parse, and a read that fails part way is only traced, so an incomplete document can be parsed as if it were whole. A caller can get wrong values without any error. JSON should be decoded the way String bodies are, and a failed read should fail the conversion. The response body should also be released when the requested type is Unit or when conversion fails, because today it can stay open.

The weak spot is `getJSONString`. It wraps the source in an `InputStreamReader` fixed to UTF-8, collects lines with `readLine`, and appends them to a `StringBuilder` with nothing in between. Moshi therefore never parses what the server sent, only a rebuilt version of it. For most JSON the two are equivalent, which is why the problem is easy to miss, but there are several ways for them to differ.

The most serious one is the error handling. An `IOException` raised while reading is caught, written to the trace log with `e.toString()`, and dropped. The method then returns whatever lines it has collected. Suppose the server sends `{"id":7}` and a line break, and the connection fails while the rest is being awaited. The loop has already appended the first line, so the method returns `{"id":7}` and the caller gets an object with id 7 from a response that never finished arriving. With the exception propagating, the same input makes the conversion fail.

If the failure comes before the first line is complete, the result today is an empty string. Moshi then complains about reaching the end of its input, and that is the exception that becomes the cause of the `ResponseDeserializationException`. The timeout or reset that really happened is only in the trace log. Once the read error is allowed through, it becomes the cause itself, which is what somebody investigating the failure needs.

The second difference is the line breaks. In JSON a line break is whitespace and separates tokens, so removing it can join two of them. Take a body of `[1`, a line break and `2]`, read as a list of integers. Today the text handed to Moshi is `[12]`, and the caller receives one element, 12, from a document that is not valid JSON. With the text left intact, Moshi finds a second number where it expects a comma or a closing bracket and rejects it. An ordinary pretty-printed document parses to the same value either way, because its line breaks only sit between tokens that have punctuation around them.

The third is the charset. A response labelled `application/json; charset=ISO-8859-1` that contains `{"city":"Málaga"}` carries the letter á as the single byte E1. Read as UTF-8, that byte announces a longer sequence that the following `l` does not continue, so the caller gets the replacement character U+FFFD in its place. Using the declared charset yields `Málaga`. A byte order mark is a related case: the three bytes EF BB BF in front of `[1]` survive today as a U+FEFF at the start of the text, and Moshi refuses it.

The simplest remedy is already used for `String` bodies: `body.string()`. OkHttp looks for a byte order mark first, then uses the charset from the Content-Type header, and falls back to UTF-8. It reads everything, lets an `IOException` through and closes the body. Calling it for JSON makes `getJSONString` unnecessary and also guarantees that the same response decodes to the same text whether the caller asks for a `String` or for a typed value.

I consider passing `body.source()` straight to Moshi, which would avoid holding the whole text in memory. It does not suit this code, because the JSON branch logs the full body text before parsing it, and that log is most useful precisely when the parse fails. Streaming would also leave the charset question open, since Moshi expects UTF-8 on a source. Repairing the loop by appending a line break after each line is no better, because it still guesses which line ending was there and does nothing for the charset or the lost exception.

There is one trade-off in honouring the header. A server that declares ISO-8859-1 but actually sends UTF-8 works today by luck, and its non-ASCII characters would come out wrong afterwards. I accept that, because a `String` request to the same server already follows the header, and guessing against an explicit declaration would make the two disagree. Responses with no charset parameter and no byte order mark keep being read as UTF-8.

With the reading reduced to one call, the split between `convertFromJSONSource` and `moshiFromJson` no longer earns its place. One function, `convertFromJSONBody`, can look up the adapter, read the text, log it and parse it. The two catch clauses stay as they are: an `IOException` is logged and rethrown, and a `JsonDataException` is wrapped with the message "de-serialization failed". A null from `fromJson` still becomes "Failed to un-marshal from JSON Source". The adapter lookup stays ahead of the read, so a type that Moshi cannot handle is still rejected without reading the body.

That lookup order exposes the other gap, which is who closes the body. When no adapter exists for the type, the exception leaves before the reader is ever created, so nothing closes the body. Rejecting `Void` has the same effect. The constructor throws in both cases, so the caller has no adapter object through which it could release anything. Closing `responseBody` in the catch block of `init` covers every such path in one place. `close()` on a body that has already been consumed is harmless, so it does not matter that `body.string()` may have closed it earlier.

The `Unit` branch has the same leak on the successful path. It only logs an empty string and returns, leaving the body unread and open. Nobody who asks for `Unit` has any use for that body, so the branch should close it. Closing is preferable to reading it through to the end, since a caller who discards the result should not have to wait for a large download.

A `RawResponse` must be the exception, because it receives the whole OkHttp response and its body has not been read yet. For that reason I do not want a `finally` block in `init`, which would close the body under a successful `RawResponse`. Closing on failure and in the `Unit` branch leaves that case alone.

On the calling side, `OkHttpCallAdapter` builds this class with a response and a response type, so the constructor signatures have to stay as they are, and they do. It probably does not touch the OkHttp response's body after a `Unit` conversion, but that is worth checking before relying on it. Failures continue to reach it as `ResponseDeserializationException` with the message "error in reading response"; only the set of bodies that fail and the cause they carry are different.

Tests should pin down the cases above with their values: the split number array must fail instead of giving 12, the ISO-8859-1 body must give `Málaga`, and `[1]` behind a byte order mark must parse. A source that delivers one complete line and then throws must fail the constructor with that same `IOException` in the cause chain. A body that records its `close()` calls should show one for `Unit`, for `Void` and for a type without an adapter, and none after a successful `RawResponse` conversion.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp response and turns its body into a typed value as soon as it is constructed. The
  * init block reads the body once and chooses by exact Type: Unit, String, ByteArray, the library
- * ResponseBody (wrapped as RawResponse over the whole response), or otherwise JSON, read as UTF-8
- * text and parsed with Moshi. Each branch traces the response together with the body text. An
- * exception during this conversion escapes the constructor as ResponseDeserializationException.
+ * ResponseBody (wrapped as RawResponse over the whole response), or otherwise JSON, read as text in
+ * the charset the server declares and parsed with Moshi. Each branch traces the response together
+ * with the body text. An exception during this conversion escapes the constructor as
+ * ResponseDeserializationException. The body is closed once the conversion ends, whether it
+ * succeeds or fails; only a RawResponse is handed the body still open.
  * Code, headers and message are read from the wrapped response on each access.
  */
 package com.ixletor.vstb7.http.internal
@@ -12,14 +14,11 @@
 import com.ixletor.vstb7.http.ResponseDeserializationException
 import com.ixletor.vstb7.internal.FoundationInternals
 import com.squareup.moshi.JsonDataException
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
-import okio.BufferedSource
 
 internal class OkHttpResponseAdapter<ResponseBodyType : Any>(
     private val internalResponse: okhttp3.Response,
@@ -49,6 +48,10 @@
             try {
                 body = convertFromOkHttpResponseBody(responseType, responseBody)
             } catch (e: java.lang.Exception) {
+                // The caller never gets an instance to release the body through, and some failures
+                // (Void, a type without a JSON adapter) happen before anything has read it. Closing
+                // a body that was already consumed has no effect.
+                responseBody.close()
                 throw ResponseDeserializationException("error in reading response", e)
             }
         }
@@ -66,7 +69,10 @@
         // Types are matched by equality, so subclasses or parameterized forms of these classes
         // fall through to the JSON branch.
         val result = when (type) {
+            // Nobody will read this body, so it is closed here to release the connection. It is not
+            // drained first, so a large body does not hold up the caller.
             Unit::class.java -> Unit.also {
+                body.close()
                 logResponse("")
             }
             String::class.java -> body.string().also {
@@ -80,7 +86,7 @@
             com.ixletor.vstb7.http.ResponseBody::class.java -> RawResponse(internalResponse).also {
                 logResponse(it.toString())
             }
-            else -> convertFromJSONSource<T>(type, body.source())
+            else -> convertFromJSONBody<T>(type, body)
         }
         if (result == null) {
             throw ResponseDeserializationException("Response Body is null")
@@ -89,33 +95,24 @@
         }
     }
 
-    private fun getJSONString(source: BufferedSource): String {
-        // Lines are read with readLine and joined with nothing between them, so line breaks are
-        // dropped. Closing the reader also closes the stream built on the source.
-        val inputStr = source.inputStream()
-        val streamReader = InputStreamReader(inputStr, Charsets.UTF_8)
-        val reader = BufferedReader(streamReader)
-
-        val responseStrBuilder = StringBuilder()
-        try {
-            var inputStr: String? = reader.readLine()
-            while (inputStr != null) {
-                responseStrBuilder.append(inputStr)
-                inputStr = reader.readLine()
-            }
-        } catch (e: IOException) {
-            FoundationInternals.logger.trace { e.toString() }
-        } finally {
-            reader.close()
-        }
-
-        return responseStrBuilder.toString()
-    }
-
-    private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T {
+    /*
+       + The text is decoded as in the String branch: by byte order mark if there is one, then by the
+         charset of the Content-Type header, then as UTF-8
+       + The text reaches Moshi exactly as it was sent, line breaks included
+       + A read that fails part way throws, so an incomplete document is never parsed
+    */
+    private fun <T> convertFromJSONBody(type: Type, body: ResponseBody): T {
         try {
             FoundationInternals.logger.trace { "type = $type" }
-            return moshiFromJson(type, source)
+            // Looked up first, so that a type Moshi cannot handle fails without reading the body.
+            val jsonAdapter = Util.moshi.adapter<T>(type)
+            val json = body.string()
+            // Traced before parsing, so the text is also available when Moshi rejects it.
+            logResponse(json)
+            // When fromJson returns null, the elvis operator turns it into a
+            // ResponseDeserializationException.
+            return jsonAdapter.fromJson(json)
+                ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
         } catch (e: IOException) {
             FoundationInternals.logger.error { "IOException: ${e.message}" }
             throw e
@@ -125,16 +122,6 @@
         }
     }
 
-    private fun <T> moshiFromJson(type: Type, source: BufferedSource): T {
-        val jsonAdapter = Util.moshi.adapter<T>(type)
-        return getJSONString(source).let {
-            logResponse(it)
-            // When fromJson returns null, the elvis operator turns it into a
-            // ResponseDeserializationException.
-            jsonAdapter.fromJson(it)
-        } ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
-    }
-
     private fun logResponse(responseBody: String) =
         FoundationInternals.logger.trace { "$internalResponse\nResponse Body: $responseBody" }
 }
